Bendpoints jump when another bendpoint on the same connection is deleted. This happens once either end node has been moved since the bendpoints were placed. Each bendpoint's weight between the two ends currently depends on its index and on how many bendpoints the connection has. Removing one bendpoint therefore changes how every other one follows the moved ends. The remaining bendpoints should stay exactly where they are when a neighbour is deleted, and a bendpoint should still follow the end it lies closer to. Without this, tidying a diagram quietly disturbs the layout the user has arranged.

In `refreshVisuals`, every bendpoint in the model becomes a `RelativeBendpoint` that holds two offsets, `d[0]` from the source reference point and `d[1]` from the target reference point. Its weight is `(constraint.size() + 1) / (float) (n + 1)`, where `n` is the number of bendpoints. A `RelativeBendpoint` places itself by blending the two candidate positions, source plus `d[0]` and target plus `d[1]`, using that weight. The weight therefore decides where the point is drawn whenever the two candidates disagree.

They agree at the moment a bendpoint is moved. `getMoveBendpointCommand` derives both offsets from the same drop point `p`, so right after the move the weight makes no difference. They stop agreeing once a node moves. From then on, the drawn position depends on the weight, and the weight depends on the bendpoint's index and on `n`. Deleting any bendpoint lowers `n` and shifts the index of the ones after it. Every surviving bendpoint gets a new weight and is redrawn somewhere else, although its own offsets never changed.

Here is an example. The source is at (10,10), the target at (110,10), and the bendpoints are at (40,40) and (80,40). The offsets are (30,30)/(-70,30) for the first and (70,30)/(-30,30) for the second. Now the source moves to (40,10). With the present lines, the second bendpoint has weight 2/3, so its x is (40+70)·1/3 + (110−30)·2/3 = 90. After the first bendpoint is deleted, `n` is 1 and the weight becomes 1/2, so x becomes (110+80)/2 = 95. The point jumps five pixels even though nobody touched it.

The fix is to make the weight a property of the bendpoint alone. I derive it from the bendpoint's own offsets: the distance to the source divided by the sum of both distances. A point near the source gets a small weight and mostly follows the source, and a point near the target mostly follows the target. The existing comment already promises this "nearer end" behaviour, and only loosely delivers it through the index. The offsets live in the model and change only when that bendpoint is moved, so the weight stays stable across node moves and across deletions of other bendpoints. For the second bendpoint, |d1| = √5800 ≈ 76.2 and |d2| = √1800 ≈ 42.4, giving a weight of about 0.642. Its x is about 110·0.358 + 80·0.642 ≈ 90.7, and it is the same value before and after the first bendpoint is deleted.

I considered storing a weight in the model next to the offsets. That would change the shape of `getBendPoints()` and whatever is saved from it, which I want to leave alone. I also considered keeping index-based weights and adjusting the other bendpoints' offsets on deletion. That would push layout work into the delete command for a problem that only exists because of how the weights are chosen here. A weight computed from the bendpoint's own offsets needs nothing outside this class.

There is one edge case. If both offsets are zero, the source and target reference points coincide with the bendpoint, the distance sum is zero, and dividing by it would give NaN. Both candidates are the same point in that case, so any weight works, and I return 0.5. I use `Math.hypot` for the lengths so no import is needed. I compute in double and cast the result to float for `setWeight`.

Other parts stay as they are. Creating bendpoints is still refused, the delete and move commands still receive the same index and offsets, and visibility handling is unchanged. The local `n` is no longer needed. I also rewrite the weight comment in `refreshVisuals`, which would otherwise describe the old 1/3 and 2/3 spread. I add a sentence to the move comment explaining why the drop lands exactly regardless of weight, and I note the behaviour in the class description.

A test should place two bendpoints and then shift the source anchor. After deleting the first bendpoint, the second bendpoint's drawn location should be unchanged. It should also check that a bendpoint with both offsets zero is placed on the anchor, with no NaN coordinates.

@@ -25,7 +25,8 @@
 
 /**
  * This class draws a connection with its bendpoints, which can be moved and
- * deleted.
+ * deleted. Each bendpoint follows the two ends by a weight taken from its own
+ * offsets, so it stays in place when other bendpoints are deleted.
  */
 public class ConnectionPart extends AbstractConnectionEditPart implements PropertyChangeListener {
 
@@ -76,7 +77,8 @@
 				getConnection().translateToRelative(ref1);
 				getConnection().translateToRelative(ref2);
 				// Stored as offsets from source and target; a point at (50,40) with the source at
-				// (10,10) gives (40,30).
+				// (10,10) gives (40,30). Both offsets describe the same point, so it lands on the
+				// drop whatever weight it is drawn with.
 				command.setRelativeDimensions(p.getDifference(ref1), p.getDifference(ref2));
 				return prepare(command, request);
 			}
@@ -95,17 +97,32 @@
 		PolylineConnection figure = (PolylineConnection) getFigure();
 		Connection model = (Connection) getModel();
 		ArrayList<RelativeBendpoint> constraint = new ArrayList<RelativeBendpoint>();
-		int n = model.getBendPoints().size();
 		for (Dimension[] d : model.getBendPoints()) {
 			RelativeBendpoint bendpoint = new RelativeBendpoint(figure);
 			bendpoint.setRelativeDimensions(d[0], d[1]);
-			// Weights spread evenly: with two bendpoints, 1/3 and 2/3, so each leans on the offset
-			// from its nearer end.
-			bendpoint.setWeight((constraint.size() + 1) / (float) (n + 1));
+			// The weight comes from this bendpoint's own offsets, not from its index or the number
+			// of bendpoints, so deleting one leaves the others where they are.
+			bendpoint.setWeight(getWeight(d[0], d[1]));
 			constraint.add(bendpoint);
 		}
 		figure.setRoutingConstraint(constraint);
 		figure.setVisible(model.getVisible());
+	}
+
+	/**
+	 * Returns the weight of a bendpoint from its offsets to the source and the
+	 * target, so that it leans on the offset from its nearer end. It depends on
+	 * nothing but the bendpoint itself.
+	 */
+	private static float getWeight(Dimension fromSource, Dimension fromTarget) {
+		double toSource = Math.hypot(fromSource.width, fromSource.height);
+		double toTarget = Math.hypot(fromTarget.width, fromTarget.height);
+		double total = toSource + toTarget;
+		if (total == 0) {
+			// The point lies on both ends; either offset places it, so share evenly.
+			return 0.5f;
+		}
+		return (float) (toSource / total);
 	}
 
 	public void propertyChange(PropertyChangeEvent evt) {
